Playback and live radio reports are lost for good when the device has no connection: the failure is at most logged and the play is never counted. Reports that could not reach the server should be kept while the app is running and delivered, oldest first, once reporting works again.

Nothing that may already have arrived should be sent twice. A live radio listen carries no time of its own, so it should only go out late while it is still recent. A failed skip should still just answer its caller, with no later delivery. The number of waiting reports must stay bounded.

Today a playback report gets one chance. `reportPlayback` subscribes on the IO scheduler, and when the request fails its error handler does nothing but call `onError(it)`, whose default is an empty lambda. `reportStationDone` passes no callbacks at all, so a finished station on a dropped connection disappears without even a log line. Both live radio branches end the same way, with `Timber.e(it, "Failed to report")` and nothing after it.

That matters because these calls are the record of what was listened to. The playback service reports station starts, fifteen-second marks, station ends and app close through this object, and none of those calls hands over a callback that could trigger a retry. If a lost report is to be saved, it has to be saved here.

The first question is which failures qualify. Holding everything that reaches the error handler would be wrong, because a read timeout or an unreadable reply can follow a request the server has already counted. I only hold a report when the exception shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The price is that a report which times out is still lost, as it is now. For play counts I prefer a rare miss to a double entry. If some interceptor in the HTTP client wraps these exceptions the check would not match, so that still has to be checked.

The second question is when to try again. Rx has `retry` and `retryWhen`, but a timed retry keeps every failed request alive on its own clock and guesses at when the network returns. A connectivity listener would need a `Context`, which a plain report call does not bring along. A cheaper signal is already here: when any report gets an answer, the server is reachable. So each success starts sending what is waiting. During playback the fifteen-second reports probably supply that signal quickly. If nothing is reported again, the waiting reports simply stay where they are.

Resending goes one at a time, oldest first. `resendNextPending` takes the head of the queue, sends it, and moves on only after it is delivered. The `resending` flag stops a second run from starting when a fresh report succeeds in the meantime. Any failure ends the run: a report that again found no server goes back to the front, and one that may have arrived is given up and logged. Ending the run on a timeout also prevents a poor connection from using up the whole queue in one pass.

Take a station start that fails with `UnknownHostException`, followed by a fifteen-second report that gets through. Under the present lines the start only reaches `onError`, and the server sees just the later report. Under the new lines `onError` still runs, then `neverReachedServer` returns true and the start is queued. When the later report is answered, the start is sent with the same `ReportBody`, including the time it was created with. It arrives after the newer report, but its own time still places it correctly.

I send that body exactly as it was built. It has flags for replay and offline, and marking late reports with one of them is tempting, but I don't know what the server does with them, and setting them would alter what it receives. That can follow separately once the meaning is confirmed. The same restraint applies to answers: any `Response`, including a non-2xx one, counts as delivered, just as the present comment treats it.

Skips are different. The activity passes a callback for the skip response, and the documentation promises null on failure, so by the time the network is back the caller has acted on that null and the user may have skipped again. A late skip could then be counted beside a second one, and its answer would have nobody to receive it. `reportSkipPlayback` therefore passes `holdIfUnreachable = false`. With no network it gives null and queues nothing. A skip that succeeds still sets off the resend, since it proves the server is reachable.

Live listens need their own rule. The two endpoints take a station id, and in the HLS case a `playedFrom` of 300, but no time, so the server presumably dates them on arrival. I let them wait ten minutes from the moment of the listen. If a listen fails and another report succeeds four minutes later, it is sent; if the first success comes after twelve minutes, it is removed unsent. Today it is lost in both cases. Playback reports carry their time, so they get `Long.MAX_VALUE` and never expire.

Both kinds share one queue, but I don't want to assume what the live endpoints return. The present code only shows that they can be subscribed to with a success and an error lambda. `PendingReport` therefore holds a function that subscribes and returns a `Disposable`, with a delivered and a failed callback. That function is used for the first attempt of a live listen as well as the late one, so the choice between the HLS endpoint and the other one is made once and cannot drift.

The queue is limited to 100 entries, and when it is full the oldest goes first. There is a subtle case here: while the head is being resent it is out of the queue, and new failures can fill the gap. If that resend then fails too, the report is older than everything waiting, so it is the one to drop and not a newer one. That keeps the bound exact. The queue lives in memory only, so an app close report made offline still goes missing if the process ends before the connection returns.

Threading stays simple because every callback is delivered on the main thread, and only those callbacks touch the queue. `close()` is the exception, since it may come from elsewhere, but it only needs to reset the flag, so I make the flag volatile. Without that reset, a resend disposed halfway would leave `resending` true and block the queue for the rest of the process. The disposed report itself is not put back, because it may already have arrived. Reports still waiting survive `close()`, which fits a composite meant to be usable afterwards.

For the callers nothing changes in how they call. The new parameter on the private `reportPlayback` has a default, and the public signatures stay as they are. `onError` and the existing failure messages run before a report is held, and the live success and failure messages keep their texts. What is new is late traffic after a reconnect, plus a few log lines about held, dropped and late reports. The comment in `reportStationDone` saying that errors are dropped has to be corrected, since a report that found no server is now kept.

A test should drive the service with a fake and immediate schedulers. It should pin down that an `UnknownHostException` followed by a success delivers the first body once and unchanged, that a `SocketTimeoutException` leads to no second send, and that a failed skip yields a single null and no later request. It should also cover order across two held reports, the live listen on both sides of ten minutes, the bound of 100, and a `close()` in the middle of a resend followed by a success that still drains the remaining reports.

@@ -4,7 +4,9 @@
  * played and station id, then passes it to the shared private reportPlayback. reportPlayback runs
  * the request on the IO scheduler and delivers callbacks on the Android main thread. Live radio
  * listens skip ReportBody and call one of two other endpoints, chosen by stream type. Every
- * subscription is held in one CompositeDisposable, which close() clears.
+ * subscription is held in one CompositeDisposable, which close() clears. Reports other than skips
+ * that could not reach the server wait in a bounded in-memory queue, and are sent again, oldest
+ * first, as soon as any other report gets through.
  */
 package com.jalsalin.tv.reporting
 
@@ -16,14 +18,26 @@
 import com.jalsalin.tv.networking.models.ReportingResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object JalsaLinReporter {
 
     const val FIFTEEN_SECONDS = 15
     const val ONE_SECOND_MILISECONDS = 1000L
+
+    /** Most reports that wait at any time; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /** How long a live radio listen, which carries no time of its own, may wait: ten minutes. */
+    private const val LIVE_LISTEN_HOLD_MILISECONDS = 10 * 60 * ONE_SECOND_MILISECONDS
+
     /**
      * Shared by every request in this singleton, so it lives as long as the process; close() uses
      * clear rather than dispose, which lets reports made after close() still be added and tracked.
@@ -40,6 +54,29 @@
     }
 
     /**
+     * A report that can be sent again. [send] subscribes to a new request on each call and calls
+     * one of its two callbacks on the main thread. After [expiresAt] the report is not sent late.
+     */
+    private class PendingReport(
+        val name: String,
+        val expiresAt: Long,
+        val send: (onDelivered: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    )
+
+    /**
+     * Reports that never reached the server, oldest first. Only the request callbacks touch it,
+     * and those all run on the main thread. It is not saved, so it is lost with the process.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * True while a held report is on its way, so that only one is sent at a time. Volatile because
+     * close() resets it and may be called from any thread.
+     */
+    @Volatile
+    private var resending = false
+
+    /**
      * Report when app is closed.
      */
     fun reportAppClose(
@@ -123,6 +160,7 @@
 
     /**
      * Report when a track is skipped. [onFinished] receives the response body, or null on failure.
+     * A failed skip is not held for later, because the caller has already acted on the null.
      */
     fun reportSkipPlayback(
         reportPayload: String,
@@ -145,6 +183,7 @@
                 secondsPlayed,
                 stationId
             ),
+            holdIfUnreachable = false,
             onSuccess = { response ->
                 response.body()?.run {
                     // Because the endpoint returns Response, Retrofit delivers non-2xx replies
@@ -199,7 +238,8 @@
         offline: Boolean = false
     ) {
         // No callbacks are passed, so the defaults apply: success produces only the generic log
-        // line in reportPlayback, and errors are dropped without logging.
+        // line in reportPlayback. A report that could not reach the server is held for later, and
+        // other errors are dropped without logging.
         reportPlayback(
             ReportBody(
                 replay,
@@ -214,28 +254,105 @@
     }
 
     /**
-     * Sends any sort of playback action to the report endpoint.
+     * Sends any sort of playback action to the report endpoint. Unless [holdIfUnreachable] is
+     * false, a report that could not reach the server is held and sent again later.
      */
     private fun reportPlayback(
         reportBody: ReportBody,
+        holdIfUnreachable: Boolean = true,
         onSuccess: (Response<ReportingResponse>) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
         // The Disposable returned by subscribe goes into the shared composite, so close() can
         // cancel the request and its callbacks if it is still in flight.
         compositeDisposable.add(
-            actionsRetrofitService.reportPlayback(body = reportBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Logged for any Response, including non-2xx ones, since only network or
-                        // conversion failures reach the error handler.
-                        Timber.d("Playback reported successfully.")
-                        onSuccess(it)
-                    },
-                    { onError(it) }
-                )
+            sendPlayback(
+                reportBody,
+                onSuccess = {
+                    // Logged for any Response, including non-2xx ones, since only network or
+                    // conversion failures reach the error handler.
+                    Timber.d("Playback reported successfully.")
+                    onSuccess(it)
+                    resendNextPending()
+                },
+                onError = {
+                    onError(it)
+                    if (holdIfUnreachable && neverReachedServer(it)) {
+                        // The body carries its own time, so it stays correct however late it is.
+                        hold(PendingReport("Playback report", Long.MAX_VALUE) { onDelivered, onFailed ->
+                            sendPlayback(reportBody, { onDelivered() }, onFailed)
+                        })
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Makes one request to the report endpoint, with callbacks on the main thread.
+     */
+    private fun sendPlayback(
+        reportBody: ReportBody,
+        onSuccess: (Response<ReportingResponse>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return actionsRetrofitService.reportPlayback(body = reportBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * True only if no connection was made. After a timeout or an unreadable reply the server may
+     * have counted the report already, so sending it again could count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    /**
+     * Puts a report at the end of the queue, dropping the oldest one if the queue is full.
+     */
+    private fun hold(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.poll()
+            Timber.w("Too many held reports, dropped the oldest.")
+        }
+        pendingReports.add(report)
+        Timber.d("${report.name} held until the server can be reached.")
+    }
+
+    /**
+     * Sends the oldest held report and, once it is delivered, the next one. Any failure ends the
+     * run; the next report that gets through starts a new one.
+     */
+    private fun resendNextPending() {
+        if (resending) return
+        val now = System.currentTimeMillis()
+        pendingReports.removeAll { it.expiresAt <= now }
+        val report = pendingReports.poll() ?: return
+
+        resending = true
+        compositeDisposable.add(
+            report.send(
+                {
+                    Timber.d("${report.name} delivered late.")
+                    resending = false
+                    resendNextPending()
+                },
+                {
+                    resending = false
+                    // If the queue has filled up meanwhile, this report is the oldest and is the
+                    // one to drop.
+                    if (neverReachedServer(it) && pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(report)
+                    } else {
+                        Timber.e(it, "${report.name} given up.")
+                    }
+                }
+            )
         )
     }
 
@@ -252,36 +369,55 @@
 
             // A single-element list behaves like an equality check; adding types to the list would
             // route them to the HLS endpoint as well.
-            if (listOf(MediaType.HLS).contains(MediaType.getContentType(stream))) {
-                compositeDisposable.add(actionsRetrofitService.reportHlsLiveStreamStarted(playedFrom = 300, parentId = id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { Timber.d("registerListenForLiveRadio complete") },
-                        { Timber.e(it, "Failed to report") }
-                    )
+            val isHls = listOf(MediaType.HLS).contains(MediaType.getContentType(stream))
+
+            // Neither endpoint takes the time of the listen, so it may only be sent late while it
+            // is still recent.
+            val report = PendingReport(
+                "Live radio listen",
+                System.currentTimeMillis() + LIVE_LISTEN_HOLD_MILISECONDS
+            ) { onDelivered, onFailed ->
+                if (isHls) {
+                    actionsRetrofitService.reportHlsLiveStreamStarted(playedFrom = 300, parentId = id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onDelivered() }, { onFailed(it) })
+                } else {
+                    // Any stream whose detected content type is not HLS is reported by station id
+                    // instead.
+                    actionsRetrofitService.registerListenForLiveRadio(liveRadioStationId = id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onDelivered() }, { onFailed(it) })
+                }
+            }
+
+            compositeDisposable.add(
+                report.send(
+                    {
+                        Timber.d("registerListenForLiveRadio complete")
+                        resendNextPending()
+                    },
+                    {
+                        Timber.e(it, "Failed to report")
+                        if (neverReachedServer(it)) {
+                            hold(report)
+                        }
+                    }
                 )
-            } else {
-                // Any stream whose detected content type is not HLS is reported by station id
-                // instead.
-                compositeDisposable.add(actionsRetrofitService.registerListenForLiveRadio(liveRadioStationId = id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { Timber.d("registerListenForLiveRadio complete") },
-                        { Timber.e(it, "Failed to report") }
-                    )
-                )
-            }
+            )
         }
     }
 
     /**
      * Disposes all tracked subscriptions so their callbacks no longer run; the composite stays
-     * usable for later reports.
+     * usable for later reports. Held reports keep waiting, except one that is being sent right
+     * now, which may already have arrived.
      */
     fun close() {
         compositeDisposable.clear()
+        // The callbacks that would reset this no longer run.
+        resending = false
     }
 
 }
